A request that sends an empty or whitespace-only output table name or output query counts as having supplied one, although leaving the value out yields null. Blank values should read back as not set, so executors never try to save results to a nameless table or with an empty query.

Both setters copy their argument straight into the field. The comment in getOutputTableName promises null unless the value is set, and an empty string technically counts as set, so a request carrying an empty element or an empty JSON string ends up different from one that omits the property. JdbcScriptExecutor and OozieWorkflowExecutor read these values, and ExecuteSQLCodeJDBCTask passes in a table name it has built. Any reader that only compares with null would probably take a blank as an instruction to save output; I still have to check how each of them tests it.

I want to settle this where the value enters the object. Doing it in each executor would repeat the same rule and leave the next reader exposed, while doing it in the getters would keep a blank in the field that disagrees with what is reported. Throwing on a blank is too harsh, because it would reject a request that merely left an optional value empty. Null is the safe replacement, since readers of the table name already have to cope with it when nothing is set.

With the present lines, setOutputTableName("") makes getOutputTableName return "", and three spaces come back as three spaces. With the new lines both give null. A value of "work.results" is returned as it is before and after. I deliberately do not trim real values: " results " keeps its spaces, because the aim is to recognise a missing value and not to rewrite a supplied one. Passing null still stores null.

The two properties stay independent, so a real name with a blank query yields the name and a null query, which the getter comment already allows. That comment needs to say that only a non-blank value counts as set. A caller that writes a blank and reads it back will notice the difference. A test should pin down empty, whitespace-only, null and padded non-blank input for both properties.

@@ -166,17 +166,17 @@
 
     public String getOutputTableName()
     {
-        // Null unless set; this class does not tie outputTableName to outputTableQuery, so either
-        // may be present without the other.
+        // Null unless set to a non-blank value; this class does not tie outputTableName to
+        // outputTableQuery, so either may be present without the other.
         return outputTableName;
     }
 
     /**
-     * @param outputTableName the outputTableName to set
+     * @param outputTableName the outputTableName to set; a blank value counts as not set
      */
     public void setOutputTableName(String outputTableName)
     {
-        this.outputTableName = outputTableName;
+        this.outputTableName = blankToNull(outputTableName);
     }
 
     /**
@@ -189,11 +189,21 @@
     }
 
     /**
-     * @param outputTableQuery the outputTableQuery to set
+     * @param outputTableQuery the outputTableQuery to set; a blank value counts as not set
      */
     public void setOutputTableQuery(String outputTableQuery)
     {
-        this.outputTableQuery = outputTableQuery;
+        this.outputTableQuery = blankToNull(outputTableQuery);
+    }
+
+    /**
+     * An empty element or string in a request means the same as leaving the property out.
+     * 
+     * @return null if the value is null or blank, otherwise the value unchanged
+     */
+    private static String blankToNull(String value)
+    {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     /**
